Banner entries are read by fixed position and their type codes are compared or parsed by callers. When a response carries fewer entries than expected, a null element, or a code that is missing or not a number, the failure is a bare index error or a "For input string" message. Neither says which banner entry or which field was at fault. Callers need a way to fetch an entry by position and read its numeric codes that fails with a message naming the entry, the field and the value the server sent. Existing getters and parsing must stay exactly as they are.

This class only holds data. Gson fills `list` with one `ListDTO` per array element, and every field in `ListDTO` is a `String`. That includes the three type codes `mallType`, `toType` and `acType`. The class comment already warns that a caller comparing these codes as numbers has to parse them itself. Nothing in the class helps with that, or with reading an entry at a given slot.

The program uses the entries by fixed position. The Taobao activity loads three images from `getList().get(0)`, `get(1)` and `get(2)` after checking that the size is greater than 2. Elsewhere it picks `listDTO` by index 0, 1 or 2, probably inside a click handler. The size check in that handler still has to be confirmed. If a response arrives with two entries, or with a JSON `null` in the array, the best case is an `IndexOutOfBoundsException` or a `NullPointerException` on a getter. Neither says that the banner response was short, or which slot was empty.

The type codes have the same problem. When a caller runs `Integer.parseInt(getMallType())` on a value such as `"tb"`, the result is a `NumberFormatException` reading `For input string: "tb"`. That text says nothing about which of the three codes failed or which entry it came from. When the key is missing, the value is null and the caller gets an unhelpful NumberFormatException or an NPE. The only context available is in this class: the entry's `id` and `navname`.

The fix belongs in the bean. It knows the field names and the identity of each entry, so it can build a message no caller can easily build. I am adding `requireItem(int position)` on `TbBannerBean` and `requireMallTypeCode()`, `requireToTypeCode()` and `requireAcTypeCode()` on `ListDTO`. All three code methods go through one private `parseCode(field, value)` helper, with a small `describe()` for the entry label.

The existing getters stay untouched and keep returning raw strings. Other code compares them as strings today, and some values may never be numeric for some entry kinds. Changing the field types to `Integer` is not an option either. Gson would then throw on any non-numeric code during parsing and lose the whole banner list, and the response format is not mine to change.

For `requireItem` I separate four failures. A null `list` means the key was absent or null in the response. That throws `IllegalStateException` with "Banner response has no "list" array; cannot read entry N". A negative position is a caller bug, so it throws `IllegalArgumentException`. A position at or past `list.size()` is a short response. It throws `IllegalStateException` stating how many entries arrived and which one was asked for. Finally, Gson places `null` in the list for a JSON `null` element, so a null item gets its own message instead of surfacing later as an NPE.

In `parseCode`, a null value is reported as the field being absent from that entry. Otherwise I trim and call `Integer.parseInt`. A `NumberFormatException` is rethrown as `IllegalStateException` with the field name, the raw value in quotes and the entry label, and the original exception is kept as the cause. Trimming means `" 3"` parses to 3, which seems harmless for codes sent as text. An empty string still fails, with the value shown as `""`.

Take an entry with id "7", navname "Hot" and mallType "2". Today a caller parsing `getMallType()` gets 2, and `requireMallTypeCode()` also returns 2. With mallType "tb", a caller's own parse today fails with `For input string: "tb"`. The new method throws `IllegalStateException` with the message `Banner entry id=7 (Hot) has non-numeric "mallType": "tb"`. With mallType absent, it reports `Banner entry id=7 (Hot) has no "mallType"`.

For positions, take a response whose `list` holds two entries. `getList().get(2)` still fails with the platform's bare index exception. `requireItem(2)` throws "Banner response has 2 entries in "list"; cannot read entry 2". `requireItem(1)` returns the second entry, the same object `getList().get(1)` gives.

Gson serializes and deserializes fields only, so the new methods change nothing about how the response is read or written. The presenter's `data.getList().getList()` path and the activity's `getList().get(i).getThumb()` calls still compile and return the same values. None of them is rewired here; whether the activity adopts `requireItem` is a separate decision. The header comment and the `ListDTO` comment get a sentence each pointing at the new methods, so they do not imply that every caller must parse codes by hand.

A test should cover these cases: `requireItem` on a null list, on a negative index, on an index equal to the size, and on a null element, each with its exception type and message. It should also check the happy path, where the returned instance is the one in the list. For the codes it should cover a numeric value, a padded value like " 4" giving 4, an empty string, a null field and a non-numeric value. It should assert that the message contains the field name, the raw value and the id, and that the cause is the original `NumberFormatException`.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed response whose "list" key is a JSON array of entries, each with an id, navname,
  * thumb, link, acid and several type codes. Gson creates one ListDTO per array element, in array
- * order. Keys missing from an element leave the matching field null.
+ * order. Keys missing from an element leave the matching field null. Callers that need an entry at
+ * a fixed position or a numeric type code can use the require methods, which fail with a message
+ * naming the entry and field at fault instead of a bare index or number-format error.
  */
 package com.cy.luohao.data.goods;
 
@@ -26,9 +28,35 @@
     }
 
     /**
+     * Returns the entry at {@code position}, failing with a message that says how many entries the
+     * response actually carried instead of a bare index error.
+     *
+     * @throws IllegalArgumentException if {@code position} is negative
+     * @throws IllegalStateException if "list" was missing, holds too few entries, or the entry is null
+     */
+    public ListDTO requireItem(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Banner entry position must not be negative: " + position);
+        }
+        if (list == null) {
+            throw new IllegalStateException("Banner response has no \"list\" array; cannot read entry " + position);
+        }
+        if (position >= list.size()) {
+            throw new IllegalStateException("Banner response has " + list.size()
+                    + " entries in \"list\"; cannot read entry " + position);
+        }
+        ListDTO item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Banner entry " + position + " is null in \"list\"");
+        }
+        return item;
+    }
+
+    /**
      * Static so Gson can build each element on its own. Codes such as mallType, toType and acType
      * are kept as text, so any check against them is a string comparison unless the caller parses
-     * the value first.
+     * the value first. The require...Code methods do that parsing and, when a code is missing or not
+     * a whole number, report the field, the raw value and the entry it came from.
      */
     public static class ListDTO {
         @SerializedName("id")
@@ -80,12 +108,26 @@
             this.mallType = mallType;
         }
 
+        /**
+         * @throws IllegalStateException if mallType is missing or not a whole number
+         */
+        public int requireMallTypeCode() {
+            return parseCode("mallType", mallType);
+        }
+
         public String getToType() {
             return toType;
         }
 
         public void setToType(String toType) {
             this.toType = toType;
+        }
+
+        /**
+         * @throws IllegalStateException if toType is missing or not a whole number
+         */
+        public int requireToTypeCode() {
+            return parseCode("toType", toType);
         }
 
         public String getLink() {
@@ -111,5 +153,28 @@
         public void setAcType(String acType) {
             this.acType = acType;
         }
+
+        /**
+         * @throws IllegalStateException if acType is missing or not a whole number
+         */
+        public int requireAcTypeCode() {
+            return parseCode("acType", acType);
+        }
+
+        private int parseCode(String field, String value) {
+            if (value == null) {
+                throw new IllegalStateException("Banner entry " + describe() + " has no \"" + field + "\"");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Banner entry " + describe() + " has non-numeric \""
+                        + field + "\": \"" + value + "\"", e);
+            }
+        }
+
+        private String describe() {
+            return "id=" + id + " (" + navname + ")";
+        }
     }
 }
